Users cannot delete a like or comment notification from the message list. The adapter takes a delete listener, and the message list screen registers one, but nothing in the adapter ever calls it, so that callback is dead. A long press on a row should ask the user to confirm, and only a confirmed choice should pass the message id to the listener. The id should be the same string the detail screen receives. Once the server has deleted a message, the screen also needs a way to drop that row without reloading the whole list.

Right now the adapter binds each `SquareMsgListBean` into a row. It loads the avatar and cover, sets the name, time and message text, and puts one click listener on `llItem` that opens `CommunityDynamicDetailsActivity` with `square_id` set to `bean.getId()+""`. The `onDel` field is filled by `setOnDel`, and the message list activity does call `setOnDel` with an implementation. Within the adapter, though, `onDel` is never read. Nothing in the bind sets a long-click listener either, so a long press on a row does nothing. The delete interface is declared, wired from the screen and never fired. That is the gap I want to close.

The natural gesture is a long press on `llItem`. A plain tap already has a meaning, opening the post, and I do not want to change it. I considered a separate delete button in the row, but that needs a new view in `module_item_allmsg_list` and a new field in `ViewHolder`. It would also crowd a row that already holds an avatar, a cover, an icon and three texts. A long press needs no layout change and leaves tap behaviour alone.

Deleting is destructive, so the long press opens a confirmation dialog rather than calling `onDel` at once. I use `android.app.AlertDialog.Builder` on `mContext`. The list screen builds the adapter with `this`, an activity, so the context can host a dialog. The platform dialog keeps me off any new library. The texts are Chinese, to match the prefixes the adapter already writes into `tv_messg`. The title is "删除消息", the message "确定删除这条消息吗？", the confirm button "删除" and cancel "取消". Cancel passes a null listener, which simply dismisses the dialog.

The confirm handler calls `onDel.onDel(bean.getId() + "")`. I keep the id in exactly the form the row click already gives the detail screen. That way the screen's delete callback receives the same string it would see anywhere else, and I avoid a second way of formatting ids. The handler checks `onDel` for null again before calling it. The listener could in principle be cleared while the dialog is open, and the check costs nothing.

If no `onDel` listener is registered, the long-click listener returns false and shows no dialog. That covers any other screen that might reuse this adapter without supporting deletion. A dialog whose confirm button does nothing would be worse than no dialog. When the listener is present, the long press returns true, so the gesture is consumed and does not also trigger the tap that opens the post.

The anonymous long-click listener captures the `bean` of the current bind, just as the existing click listener does. That is correct for recycling: each bind replaces the listener, so a long press always refers to the message currently shown. I deliberately do not capture `position`. After a removal, positions shift, while the bean reference stays valid.

The second half is removing the row once the server confirms. I do not remove it inside the adapter when the user confirms. The activity's callback probably issues a network request, and dropping the row before that succeeds would lose it from view even if the request fails. Instead the adapter gains a public removal method that the activity can call from its success path. It takes the same string id that `onDel` handed out. That way the activity does not have to track positions, which may be stale by the time the response arrives.

Removal goes through a lookup helper that walks `listDatas`, casts each entry to `SquareMsgListBean` and compares `id` with `bean.getId() + ""`. It returns the first matching index, or -1 if there is none. A null id or a null list also gives -1, so a late callback after the list was cleared is harmless. The removal method returns false when the lookup finds nothing, and true after removing the entry. A false result covers the case where a refresh replaced the data between confirming and the server answering.

After removing, I call `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The bind stores `position` as the itemView tag, and the base adapter's whole-row click handler probably relies on it. Every row after the removed one would keep a stale tag unless it is rebound. `notifyItemRemoved` alone would not rebind them, and pairing it with a range change would still assume that adapter positions equal `listDatas` indices. The base class's `_new` hooks hint that it may wrap the list with extra rows, so that assumption is probably unsafe. A full refresh is correct whatever the base adapter adds, and this list is short enough that the cost does not matter.

`listDatas` is the list the activity passed in. The base adapter probably keeps that same reference, so removing through the adapter also keeps the activity's list in step, which is what it would expect. If the base adapter copied the list, the activity would still see the change through the adapter, just not through its own field. I will check that when wiring the success path.

For an example, take a list whose beans have ids 7, 9 and 12. Today, long-pressing the row for 9 does nothing and `onDel` is never called. With the change, the long press opens the dialog, and confirming calls `onDel.onDel("9")`. When the activity then asks to remove "9", the lookup returns 1. The entry is removed, the list becomes 7 and 12, the rows are rebound with positions 0 and 1, and the call returns true. Asking to remove "40" gives -1 and returns false, and the list stays at three entries. Cancelling the dialog leaves everything untouched.

The other unused callback, `onClick`, stays as it is. Tapping already opens the detail screen directly, and routing taps through that interface would change what the activity's registered handler receives. That is a separate decision. The type-based message text and icon are also left as they are. I also update the file's header comment so it mentions the long press and the removal method, and I add short comments on the `onDel` field and interface stating when the listener fires and with what.

A test should pin down a few things. A long press with no `onDel` returns false and shows no dialog. Confirming calls the listener exactly once, with the string form of the id. Cancelling never calls it. Removing an existing id shrinks the list by one, keeps the remaining order and returns true. Removing an unknown or null id returns false and leaves the list unchanged. Finally, a normal tap on a row still opens the detail screen with `square_id` as before.

@@ -4,11 +4,15 @@
  * both with fallback images, and shows the nickname and time. It builds the message from a fixed
  * prefix plus the descr or content, depending on whether type is 1 or 2, and sets the matching
  * icon. Tapping the row opens CommunityDynamicDetailsActivity for that post, passing its id as a
- * string extra.
+ * string extra. Long-pressing a row asks the user to confirm and then hands the message id to the
+ * registered onDel listener; once the deletion has gone through, removeMsg drops that message from
+ * the list.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.allmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 
 public class AllMsgListAdapter extends BaseRecyclerAdapter {
 
+    // Called with the message id, in the same string form the detail screen receives, after the
+    // user confirms a deletion from a long press. Without it, long presses are left unhandled.
     public onDel onDel;
 
     public void setOnDel(AllMsgListAdapter.onDel onDel) {
@@ -116,6 +122,75 @@
             }
         });
 
+        // A long press offers to delete the message. Without a registered onDel listener there is
+        // nobody to carry out the deletion, so the press is left unhandled.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDel == null) {
+                    return false;
+                }
+                showDelDialog(bean);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm deleting one message. Only a confirmed deletion reaches onDel, with
+     * the same string form of the id that the detail screen receives.
+     */
+    private void showDelDialog(final SquareMsgListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The listener may have been cleared while the dialog was open.
+                        if (onDel != null) {
+                            onDel.onDel(bean.getId() + "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the position of the message with the given id, compared in the same string form that
+     * onDel hands out. Returns -1 when no such message is in the list.
+     */
+    public int indexOfMsg(String id) {
+        if (id == null || listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            SquareMsgListBean bean = (SquareMsgListBean) listDatas.get(i);
+            if (id.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted message from the list and refreshes the rows. Meant to be called once the
+     * deletion reported through onDel has gone through. Returns false when the message is no
+     * longer in the list, for example after a reload.
+     */
+    public boolean removeMsg(String id) {
+        int index = indexOfMsg(id);
+        if (index < 0) {
+            return false;
+        }
+        listDatas.remove(index);
+        // Every later row shifts up, and each row's position tag is set during binding, so all rows
+        // are rebound rather than only the removed one.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -150,6 +225,10 @@
         public void onClick(int postiton);
     }
 
+    /**
+     * Receives the id of a message the user has confirmed deleting. The row stays in the list until
+     * removeMsg is called with the same id.
+     */
     public interface onDel {
         public void onDel(String id);
     }
